The core rules tests check only a few hand-picked examples. A pool that listed the same target twice would pass, because the id helper collapses duplicates. Nothing checks that a pool only holds targets rated in its own band, that adding easier bands keeps a band's targets, or that exclusions still apply with easier bands. Only one action ordinal, one run state and one session type are round-tripped, and a config save only covers the relay. The tests should pin down these rules across every band, action and message type, so a regression in any one of them fails.

The tests in this class lean on single examples. The ItemTiers test checks that diamond is HARD, that blaze rod is MEDIUM in the Nether pool and HARD in the any-dimension pool, and that a few named ids do or do not appear in a couple of pools. Those examples are good anchors, but they say nothing about the bands no example happens to touch. The codec and session tests also round-trip exactly one value each.

The clearest gap is in the `ids` helper. Its comment says plainly that `Set.copyOf` drops duplicates, and every pool assertion goes through it. If `ItemTiers.pool` ever listed a target twice, for example because it merged the easier bands and a target sat in two of them, the set would hide it. That matters for a speedrun target pool, since a duplicated entry doubles the chance of drawing that target. So the helper should compare the pool's size with the number of distinct ids before it returns the set. Every existing call then also checks for duplicates. This sharpens the existing assertions and loosens none of them. The comment has to change too, because it currently describes the duplicate-dropping as the intended behaviour.

Second, the relation between `classify` and `pool` is only sampled. The natural invariant is that a pool built without easier bands holds only targets that `classify` rates in that band, under the same dimension pool. The two checks that pin blaze rod to MEDIUM in the Nether and HARD in any dimension show that the rating depends on the dimension. So the invariant has to use the two-argument `classify(target, dim)` and has to be checked for both `DimensionPool.ANY` and `DimensionPool.NETHER`. I keep to those two constants, the ones the file already uses, rather than iterating over every dimension value.

With easier bands turned on, a band's pool should still contain all of its own targets. The message about the capped lift calls EXTREME the hardest band. So the EXTREME pool with easier bands should cover the strict pool of every band, EXTREME included. The existing example fits this. `pool(EXTREME, true, NETHER, …)` contains blaze_rod, which is MEDIUM under NETHER, and netherite_ingot. `pool(EXTREME, true, …)` contains diamond, which is HARD. I only assert containment, not equality. The easier-bands pool may be built in ways I have not confirmed, so containment is as far as I can honestly pin it. I iterate `Difficulty.values()`. Difficulty is written into payloads and named in config, so it is almost certainly an enum.

I also want the overload without a dimension to agree with the ANY overload. The comment on the Nether block says the DimensionPool overload "narrows the pool to that dimension". That implies the plain overload is the un-narrowed one, so comparing the two id sets band by band is the right check. I put all of this in a new test method instead of growing the existing one. The existing method stays a readable set of concrete examples, and the new one states the general rules.

Exclusions deserve one more case each. Today "elytra" is excluded only from the strict EXTREME pool. I add that excluding "diamond" removes it even when easier bands pull it in. I also add that excluding "blaze_rod" removes it from the Nether pool with easier bands. Both are plausible ways for a refactor of the merge step to regress. Take `pool(EXTREME, true, List.of("diamond"))`. Today no assertion says anything about that case. With the new line it must not contain "diamond", while the unexcluded call just above still must.

In the config test, the broken-file branch checks only `allowRerolls`. The first block already shows that EASY is what a null difficulty is repaired to and that `DEFAULT_RELAY` replaces a legacy relay. So after the broken file I also assert that difficulty is EASY and relayUrl is the default relay. Next, the relay round trip through save and load is the only saved field that is checked. I extend it by setting difficulty to HARD and `allowRerolls` to false, saving, loading and reading both back. The relay from the previous step must still be there after saving a second time.

A missing file is never checked either. The `finally` block deletes the file and reloads, but asserts nothing. I delete the file inside `try`, load, and check the three defaults. The `finally` still runs unchanged afterwards, so later tests still see defaults in memory, and the class header's claim about disk stays true.

For payloads, the shared buffer design stays. Each decode must consume exactly what its encode wrote, and the existing `readableBytes` check already relies on that. I round-trip a stopped run state for every band. I also round-trip an empty History and one with three entries in a fixed order. History compares its entry list, so order and length both count. The multi-entry case would catch a codec that wrote the count but dropped or reordered entries. These all come before the existing zero-bytes assertion, so that assertion now also covers the new encodes.

For actions, the present code writes ordinal 99 and expects TOGGLE_RUN. That shows the fallback, but not that any real ordinal decodes correctly. I write each `Payloads.Action.values()` ordinal and expect that same action back. Then I write the first ordinal past the end, `values().length`. That is the tightest unknown value and the one an off-by-one in the bounds check would get wrong. A final `readableBytes` of zero confirms that each action took one byte. With today's lines, an Action enum whose decoder used `<=` against the length would still pass the 99 case. With the new lines it fails on `values().length`.

In the session test, only START is encoded and decoded. I loop over every `SessionMessage.Type`, build each with `of(type, "Host")`, and decode its encoding. The decoded message must be non-null, must keep its type and seed, and must report the same `isHostOnly` and `isRelayOnly` as the original. I compare against the original message instead of hard-coding which types are host-only. The file only tells me that START is host-only and END is relay-only, and those two explicit checks stay. If seed is a nullable Long that encode omits, the comparison still holds because both sides are null.

I add one more rejection case, a JSON object with no type at all. An unknown type name already decodes to null, so a missing one should too, and it is a likely shape for a truncated relay frame. The comment listing the rejected inputs has to mention it. I deliberately leave out inputs whose handling I cannot infer, such as a JSON array.

Every new call uses methods and constructors the file already calls in the same way. The exceptions are `values()` and `ordinal()` on enums and `Files.deleteIfExists`, which the file already uses. No import changes are needed. No existing assertion is dropped or weakened.

@@ -32,11 +32,13 @@
 class CoreRulesTest {
 
     /**
-     * Ids are gathered into a set, so the assertions ignore pool order and Set.copyOf drops
-     * duplicates.
+     * Ids are gathered into a set, so the assertions ignore pool order. Set.copyOf would hide a
+     * target listed twice, so the pool's size is compared with the distinct ids first.
      */
     private static Set<String> ids(List<Target> pool) {
-        return Set.copyOf(pool.stream().map(Target::id).toList());
+        Set<String> ids = Set.copyOf(pool.stream().map(Target::id).toList());
+        assertEquals(pool.size(), ids.size(), "a pool lists each target once");
+        return ids;
     }
 
     @Test
@@ -60,12 +62,43 @@
         assertFalse(extreme.contains("diamond"));
         assertTrue(ids(ItemTiers.pool(Difficulty.EXTREME, true, List.of())).contains("diamond"), "easier included");
         assertFalse(ids(ItemTiers.pool(Difficulty.EXTREME, false, List.of("elytra"))).contains("elytra"), "excluded");
+        assertFalse(ids(ItemTiers.pool(Difficulty.EXTREME, true, List.of("diamond"))).contains("diamond"),
+                "excluded even when easier bands bring it in");
 
         // The overload with a DimensionPool narrows the pool to that dimension, even with easier
         // bands added.
         Set<String> nether = ids(ItemTiers.pool(Difficulty.EXTREME, true, DimensionPool.NETHER, List.of()));
         assertTrue(nether.contains("blaze_rod") && nether.contains("netherite_ingot"));
         assertFalse(nether.contains("diamond") || nether.contains("lingering_potion#fire_resistance"));
+        assertFalse(ids(ItemTiers.pool(Difficulty.EXTREME, true, DimensionPool.NETHER, List.of("blaze_rod")))
+                .contains("blaze_rod"), "excluded from a dimension pool too");
+    }
+
+    @Test
+    void poolsAgreeWithClassificationInEveryBand() {
+        // Checked for any dimension and for the Nether alone, since the same item can be rated in
+        // different bands in the two.
+        for (DimensionPool dim : List.of(DimensionPool.ANY, DimensionPool.NETHER)) {
+            Set<String> widest = ids(ItemTiers.pool(Difficulty.EXTREME, true, dim, List.of()));
+            for (Difficulty band : Difficulty.values()) {
+                List<Target> strict = ItemTiers.pool(band, false, dim, List.of());
+                // Without easier bands, a pool holds only targets rated in its own band.
+                for (Target target : strict) {
+                    assertEquals(band, ItemTiers.classify(target, dim),
+                            target.id() + " sits in the " + band + " pool of " + dim);
+                }
+                Set<String> strictIds = ids(strict);
+                assertTrue(ids(ItemTiers.pool(band, true, dim, List.of())).containsAll(strictIds),
+                        "adding easier bands keeps the own targets of " + band);
+                // The hardest band with easier bands added covers every band.
+                assertTrue(widest.containsAll(strictIds), band + " targets appear in the widest pool");
+            }
+        }
+        // Without a DimensionPool, the pool is the one for any dimension.
+        for (Difficulty band : Difficulty.values()) {
+            assertEquals(ids(ItemTiers.pool(band, false, DimensionPool.ANY, List.of())),
+                    ids(ItemTiers.pool(band, false, List.of())), "no dimension means any for " + band);
+        }
     }
 
     @Test
@@ -95,12 +128,30 @@
             Files.writeString(file, "{not json");
             ConfigManager.load();
             assertTrue(ConfigManager.get().allowRerolls, "a broken file gives the defaults");
+            assertEquals(Difficulty.EASY, ConfigManager.get().difficulty);
+            assertEquals(ModConfig.DEFAULT_RELAY, ConfigManager.get().relayUrl);
             // Unlike the old relay value above, a relay address set in memory survives a save and
             // reload.
             ConfigManager.get().relayUrl = "http://127.0.0.1:1";
             ConfigManager.save();
             ConfigManager.load();
             assertEquals("http://127.0.0.1:1", ConfigManager.get().relayUrl);
+
+            // The other good fields survive a save and reload in the same way.
+            ConfigManager.get().difficulty = Difficulty.HARD;
+            ConfigManager.get().allowRerolls = false;
+            ConfigManager.save();
+            ConfigManager.load();
+            assertEquals(Difficulty.HARD, ConfigManager.get().difficulty);
+            assertFalse(ConfigManager.get().allowRerolls, "a saved field is read back");
+            assertEquals("http://127.0.0.1:1", ConfigManager.get().relayUrl, "saving again keeps the relay");
+
+            // With no file at all, loading gives the defaults as well.
+            Files.deleteIfExists(file);
+            ConfigManager.load();
+            assertEquals(Difficulty.EASY, ConfigManager.get().difficulty);
+            assertEquals(ModConfig.DEFAULT_RELAY, ConfigManager.get().relayUrl);
+            assertTrue(ConfigManager.get().allowRerolls, "a missing file gives the defaults");
         } finally {
             // Deleting the file and reloading leaves defaults in memory for the tests that follow.
             Files.deleteIfExists(file);
@@ -116,15 +167,40 @@
         var state = new Payloads.RunState(true, "diamond", 12345, Difficulty.HARD, 2, 77);
         Payloads.RunState.CODEC.encode(buf, state);
         assertEquals(state, Payloads.RunState.CODEC.decode(buf));
+        // Every band and a stopped run survive the trip as well.
+        for (Difficulty band : Difficulty.values()) {
+            var other = new Payloads.RunState(false, "elytra", 0, band, 0, 0);
+            Payloads.RunState.CODEC.encode(buf, other);
+            assertEquals(other, Payloads.RunState.CODEC.decode(buf), "run state with " + band);
+        }
 
         var history = new Payloads.History(List.of(Payloads.HistoryEntry.from(new RunRecord("elytra", Difficulty.EXTREME))));
         Payloads.History.CODEC.encode(buf, history);
         assertEquals(history, Payloads.History.CODEC.decode(buf));
+        // An empty history and one with several entries keep their length and order.
+        var empty = new Payloads.History(List.of());
+        Payloads.History.CODEC.encode(buf, empty);
+        assertEquals(empty, Payloads.History.CODEC.decode(buf));
+        var several = new Payloads.History(List.of(
+                Payloads.HistoryEntry.from(new RunRecord("diamond", Difficulty.HARD)),
+                Payloads.HistoryEntry.from(new RunRecord("blaze_rod", Difficulty.MEDIUM)),
+                Payloads.HistoryEntry.from(new RunRecord("elytra", Difficulty.EXTREME))));
+        Payloads.History.CODEC.encode(buf, several);
+        assertEquals(several, Payloads.History.CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
 
         // An ordinal outside the known Action values decodes to TOGGLE_RUN instead of throwing.
         buf.writeByte(99); // an action ordinal this side does not know
         assertEquals(Payloads.Action.TOGGLE_RUN, Payloads.RunAction.CODEC.decode(buf).action());
+        // Every known ordinal decodes to its own action, and the first ordinal past the end falls
+        // back like any other unknown one.
+        for (Payloads.Action action : Payloads.Action.values()) {
+            buf.writeByte(action.ordinal());
+            assertEquals(action, Payloads.RunAction.CODEC.decode(buf).action());
+        }
+        buf.writeByte(Payloads.Action.values().length);
+        assertEquals(Payloads.Action.TOGGLE_RUN, Payloads.RunAction.CODEC.decode(buf).action());
+        assertEquals(0, buf.readableBytes(), "each action takes exactly one byte");
     }
 
     @Test
@@ -137,11 +213,24 @@
         assertEquals(99L, back.seed);
         assertTrue(back.isHostOnly());
 
-        // Malformed JSON, an unknown type name and a JSON null all decode to null instead of
-        // throwing.
+        // Every type survives the trip without a seed set, and keeps its host-only and relay-only
+        // standing.
+        for (SessionMessage.Type type : SessionMessage.Type.values()) {
+            SessionMessage msg = SessionMessage.of(type, "Host");
+            SessionMessage decoded = SessionMessage.decode(msg.encode());
+            assertNotNull(decoded, type + " decodes");
+            assertEquals(type, decoded.type);
+            assertEquals(msg.seed, decoded.seed, type + " keeps its seed");
+            assertEquals(msg.isHostOnly(), decoded.isHostOnly(), type + " host-only");
+            assertEquals(msg.isRelayOnly(), decoded.isRelayOnly(), type + " relay-only");
+        }
+
+        // Malformed JSON, an unknown type name, a JSON null and an object without a type all
+        // decode to null instead of throwing.
         assertNull(SessionMessage.decode("{oops"));
         assertNull(SessionMessage.decode("{\"type\":\"NO_SUCH_TYPE\"}"));
         assertNull(SessionMessage.decode("null"));
+        assertNull(SessionMessage.decode("{}"), "a message without a type");
         assertTrue(SessionMessage.of(SessionMessage.Type.END, "x").isRelayOnly());
     }
 }
